Undo in the layer editor should only hold steps that change something. Today, picking the colour that the background or the selected text already has, or letting go of a layer exactly where it was picked up, still counts as a change, so pressing undo appears to do nothing. These three cases should leave the undo history alone. Real colour changes and moves must stay undoable.

Three callbacks treat every call as a change. The BackgroundColor branch copies the background item with a null uri and the given colour, and passes the copy to applyLayerUpdate. TextColorCallback does the same with a new textColor. Neither checks whether the copy differs from old. Both pass true as the third argument, which probably asks for the update to be recorded for undo; that still has to be checked in applyLayerUpdate. DragUndo is clearer: once it has the layer and its state before the drag, it always calls pushUndoState, even when both states have the same transform.

Take a text layer whose textColor is Color.BLACK. Picking black again produces a copy equal to old, and the present code still sends it to applyLayerUpdate with true. Undoing that step puts black back over black. With the new check the callback returns before the call, while picking Color.RED still goes through with the same arguments as today. For a drag, if the scaled start transform equals the transform the layer has now, today a state is pushed whose two sides match, and afterwards nothing is pushed. An empty step probably also discards pending redo steps, as a new undo state usually does.

For the two colour cases I want one small function that compares the old and new layer and only then calls applyLayerUpdate. Comparing whole items is safe here because each new item is a copy of the old one, with only the uri and colour, or the textItem, replaced. It also handles the background correctly: an item with a picture and Color.WHITE that receives white still differs from its copy, because the uri becomes null, so the picture is removed as it is today. Comparing colours alone would wrongly ignore that pick. I could put the check inside applyLayerUpdate instead, but other callers may count on it to refresh a view even with an equal layer, so I keep the check where the user's choice arrives.

DragUndo does not go through applyLayerUpdate, so it needs its own check. I compare before.transformInfo with layer.transformInfo, not the whole layers, because the transform is the only thing replaced in before. This relies on LayerTransformInfo comparing by value, which is probably so but should be confirmed. If it compares by identity, or if scaleToAspect rounds the start slightly differently, the step is pushed as it is now. A real move is therefore not lost because of rounding. I do not want a tolerance, since that could swallow a small deliberate nudge.

The constructors and invoke signatures stay as they are, so TransformCallback can keep creating DragUndo(activity), and the activity can keep passing EditorCallback(this, 1) to the editorState flow. Tests should pin down that repeating the current text or background colour adds no undo state, that a different colour adds one, that choosing the stored colour over a picture still clears the picture, and that a drag adds a state only when the transform has changed.

@@ -115,7 +115,7 @@
                 is BackgroundViewModel.BackgroundImage -> a.setBackgroundFromUri(value.uri)
                 is BackgroundViewModel.BackgroundColor -> {
                     val old = a.getLayerController().backgroundItem as? EditorMenuBackgroundItem ?: return
-                    a.applyLayerUpdate(old, old.copy(uri = null, color = value.color), true, false)
+                    applyAsUndoStep(a, old, old.copy(uri = null, color = value.color))
                 }
             }
             2 -> if (value is SaveImageResult) BaseToolActivity.`showSavedImagePopup$default`(a, value, null, null, null, null, 62)
@@ -192,11 +192,20 @@
     }
 }
 
-/** The text menu's colour: the selected text layer takes it. */
+/**
+ * Gives [old] its new look as one undo step. A look the layer already has is no change: it is not
+ * applied again, so undo gets no step that does nothing.
+ */
+fun applyAsUndoStep(a: LayerEditorActivity, old: EditorMenuItem, new: EditorMenuItem) {
+    if (new == old) return
+    a.applyLayerUpdate(old, new, true, false)
+}
+
+/** The text menu's colour: the selected text layer takes it, unless it has that colour already. */
 class TextColorCallback(private val activity: LayerEditorActivity) : (Int) -> Unit {
     override fun invoke(color: Int) {
         val old = selectedLayer(activity) as? EditorMenuTextItem ?: return
-        activity.applyLayerUpdate(old, old.copy(textItem = old.textItem.copy(textColor = color)), true, false)
+        applyAsUndoStep(activity, old, old.copy(textItem = old.textItem.copy(textColor = color)))
     }
 }
 
@@ -228,11 +237,15 @@
     }
 }
 
-/** A dragged layer: its move is one undo step, from its place before the drag. */
+/**
+ * A dragged layer: its move is one undo step, from its place before the drag. A layer let go
+ * exactly where it was has not moved and adds no step.
+ */
 class DragUndo(private val activity: LayerEditorActivity) : (View, LayerTransformInfo) -> Unit {
     override fun invoke(view: View, start: LayerTransformInfo) {
         val layer = activity.findLayerById(view.id) ?: return
         val before = layerutils.updateLayerItem(layer, transformInfo = activity.scaleToAspect(start)) ?: return
+        if (before.transformInfo == layer.transformInfo) return
         activity.pushUndoState(undo.createUndoState(layer, LayerAction.UPDATE, before))
     }
 }
